The home screen tests only cover two cases: no manifest stored at all, and a manifest already stored for today. The case that happens every morning in real use is missing. A manifest number from an earlier day is still in preferences, and the screen must treat it as stale. It should request a fresh one and overwrite both the stored number and the date. The tests should also make sure that exactly one create request goes out, not just at least one. A repeated or skipped request would give delivery staff the wrong manifest.

Today the class has two tests. `showsProfileAndCreatesTodaysManifest` starts from preferences that hold the login but no `manifest_no` or `manifest_date`. It waits until the manifest view shows "MF-0001", then takes the first recorded request and checks its path and body. `sameDayMakesNoSecondManifest` stores "MF-0001" with today's date and asserts that nothing reaches the server within a second. The header comment states the rule under test: when no manifest is stored for today, post one create_manifest request.

"No manifest stored for today" covers two situations. Only one of them is exercised: nothing stored at all. The other is a number that is stored but carries yesterday's date. That is what a device holds on its second day of use, and it is exactly where a buggy screen would go wrong. The screen might only check that `manifest_no` is non-empty, and then it would happily reuse yesterday's number. Both existing tests would still pass with such a screen. The first has nothing stored, and the second has today's date stored, so neither can tell "compare the date" apart from "check presence".

So I want a third case. Store "MF-0000" with yesterday's date, open the screen, and expect the same outcome as the fresh case. That means one create_manifest request with the usual body, "MF-0001" shown, the stored number replaced by "MF-0001", the stored date moved to today, and the "New Manifest Number Created" toast. Using a different old number matters. If the old number were also "MF-0001", the `until` wait would succeed at once from the stale value, and the test would prove nothing.

Computing yesterday needs care, for the same reason the existing comment gives for `today`. It has to be taken after `afternoon()`, so it lives in the same shifted zone the screen uses. I'll derive it in `loggedIn` from `Calendar.getInstance()`, which follows the default zone. I step back one day with `Calendar.DAY_OF_MONTH` and format it with the same "yyyy-MM-dd" pattern as `today`. Subtracting a fixed 86,400,000 milliseconds from `new Date()` would mostly work too. The calendar step is the clearer statement of "the previous date", and it cannot be off at a daylight-saving change. Since the request body is expected at hour 15 or 16, the clock sits mid-afternoon. Stepping one calendar day back therefore gives a date strictly before `today`. For example, if `today` is "2024-03-05", `yesterday` is "2024-03-04", and the screen should see a mismatch.

The request checks in the first test are about six lines long: path, body read, a regex over the whole JSON, and its explanatory comment. Copying them into the new test would make two places to keep in step with the request format. I'll move them into a private helper that both tests call. The regex, the path and the comment stay character for character, so no check gets looser. The helper is also the natural place to sharpen "one request". The header promises a single create_manifest post, but today nothing stops a screen from posting twice. The first `takeRequest` would match, and a second post would simply go unnoticed. After checking the first request, the helper will assert that `server.takeRequest(1, TimeUnit.SECONDS)` returns null. That is the same one-second probe `sameDayMakesNoSecondManifest` already uses, so the idea of "nothing else arrives" stays the same across the class.

Where the helper sits in the first test matters. It runs after the `until` wait, so the reply has already been shown before the one-second probe starts. The remaining assertions in that test read preferences and the toast, then click `tv_delivery_entry` and check the next started activity. None of them depend on timing, so the added second of waiting only lengthens the test.

Take the first test as an example. Under the present lines, a screen that posted create_manifest twice would pass. The first recorded request matches the regex, and the second is never looked at. Under the new lines, the same screen fails on the `assertNull`, because the second request arrives within the second. For the new stale-date test, a screen that only checks whether `manifest_no` is set would show "MF-0000" and never post. The `until` wait for "MF-0001" would then never succeed. A screen that does compare dates posts once, shows "MF-0001" and stores today's date, so the test passes.

In the stale case I also want to check the stored date, not only the number. Overwriting the number but not the date would leave yesterday's date in place. That would make the screen create yet another manifest on the next launch, and only the `manifest_date` assertion catches it. The toast assertion stays as in the first test, because the user-visible message is part of the contract for a newly created number.

Besides the new test and the helper, three other things have to change. The header comment should say that an earlier day's manifest counts as "none for today" and gets replaced. A `yesterday` field sits next to `today`, and it is filled in `loggedIn` right after `today`. `java.util.Calendar` needs importing alongside the existing `java.util` imports. The `@After` method already resets the default time zone, so the calendar computation leaves nothing behind.

The server still has only its single queued reply. The stale-date test needs exactly one, so no further setup is required. If the screen ever posted a second time, the mock server would have no reply for it. The test would still fail on the recorded-request check, since the request is recorded either way.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home screen shows the stored user name and point name. When no manifest is
  * stored for today, it should post one create_manifest request and store the returned number and
- * today's date. When today's manifest is already stored, no request should be made. Preferences
+ * today's date; a number stored for an earlier day counts as none and is replaced the same way.
+ * When today's manifest is already stored, no request should be made. Preferences
  * set up a finished login, and the server has a single reply queued.
  */
 package com.vellerex.stcargodeliverypage;
@@ -20,6 +21,7 @@
 import com.vellerex.stcargodeliverypage.activity.ActivityDeliveryEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private String today;
+    private String yesterday;
     private MockWebServer server;
 
     @Before
@@ -45,6 +48,10 @@
         // Taken after afternoon() so the date belongs to the same shifted zone that the screen
         // uses.
         today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The previous calendar day in the same zone, for a manifest left over from before.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         prefs().edit().putString("user_id", "7").putString("user_name", "Rahim").putString("point_id", "3")
                 .putString("point_name", "Dhaka Hub").commit();
         server = serve("{\"code\":\"200\",\"data\":\"MF-0001\"}");
@@ -65,13 +72,7 @@
 
         assertEquals("Welcome Rahim !", ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("Location : Dhaka Hub", ((TextView) home.findViewById(R.id.tv_point_name)).getText().toString());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/delivery_app_php/index.php/create_manifest", request.getPath());
-        String body = request.getBody().readUtf8();
-        // Both point ids carry the user's point, the date is today at hour 15 or 16, vechile_no is
-        // empty and scan_by is the user id.
-        assertTrue(body, body.matches("\\{\"source_point_id\":\"3\",\"destination_point_id\":\"3\",\"manifest_date\":\""
-                + today + " 1[56]:\\d\\d:\\d\\d\",\"operation_type\":\"DLY\",\"vechile_no\":\"\",\"scan_by\":\"7\"}"));
+        assertSingleCreateRequest();
         assertEquals("MF-0001", prefs().getString("manifest_no", ""));
         // The stored date is what lets sameDayMakesNoSecondManifest skip the request.
         assertEquals(today, prefs().getString("manifest_date", ""));
@@ -91,4 +92,32 @@
         assertEquals("MF-0001", ((TextView) home.findViewById(R.id.tv_manifest_no)).getText().toString());
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void earlierDayManifestIsReplaced() throws Exception {
+        // A number stored for yesterday is stale: the screen must ask for a new one and overwrite
+        // both the number and the date, so the next launch today makes no further request.
+        prefs().edit().putString("manifest_no", "MF-0000").putString("manifest_date", yesterday).commit();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        TextView manifestNo = home.findViewById(R.id.tv_manifest_no);
+        until(() -> manifestNo.getText().toString().equals("MF-0001"));
+
+        assertSingleCreateRequest();
+        assertEquals("MF-0001", prefs().getString("manifest_no", ""));
+        assertEquals(today, prefs().getString("manifest_date", ""));
+        assertEquals("New Manifest Number Created", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Takes the create_manifest request, checks it, and checks that no second request follows
+    // within a second.
+    private void assertSingleCreateRequest() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/delivery_app_php/index.php/create_manifest", request.getPath());
+        String body = request.getBody().readUtf8();
+        // Both point ids carry the user's point, the date is today at hour 15 or 16, vechile_no is
+        // empty and scan_by is the user id.
+        assertTrue(body, body.matches("\\{\"source_point_id\":\"3\",\"destination_point_id\":\"3\",\"manifest_date\":\""
+                + today + " 1[56]:\\d\\d:\\d\\d\",\"operation_type\":\"DLY\",\"vechile_no\":\"\",\"scan_by\":\"7\"}"));
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
 }
